The order routing in `OuinexTokenViewModel` is harder to follow than its two outcomes deserve. The token's code is spelled out separately in the quote lookup and in the fallback call, so the two can drift apart. An order intent is also prepared even when no quote exists and it is never used. Please simplify this so that the token's code has one source, the condition that picks each route is obvious, and the main-thread requirement is stated where callers will find it. Both routes must behave as they do today, and the public members must stay unchanged.

`buildOrderIntent` makes one decision: whether the quote cache holds a usable quote for the token. If it does, an `OrderActivity` intent carrying the quote id goes out through LiveData. If it does not, `launchBuySellCrypto` sets the workspace name and starts `BuySellCryptoActivity` when there is a current activity. That is simple, but the present code blurs it. The `Intent` is created before the null check although only one branch uses it, the locals are called `qitem` and `i`, and two comments in different places each describe half of the fallback.

The real duplication is the token's code. The lookup uses the literal "OUIXUSD" and the fallback passes the literal "OUIX", and nothing ties them together. If someone changed one and missed the other, the view model would check the quote of one instrument and then open the buy/sell screen under the workspace name of another. I want one constant for the base code, with the quote symbol derived from it. Kotlin allows a `const val` to be built from another one through a string template, so `QUOTE_SYMBOL` is still a compile-time constant and still equals "OUIXUSD".

`launchBuySellCrypto` takes a `baseCode` parameter, which suggests that it serves several tokens. It is private and its only call passes the fixed code, so the parameter offers a choice that nobody makes. I drop it and let the function read `BASE_CODE`. The alternative is to keep the parameter and pass the constant in, but that leaves a reader looking for other values. The null check on the activity becomes an early return. The assignment to `QuoteNavigator.workspaceName` has to stay ahead of that return, because the existing comment says the name changes even when nothing is started.

In `buildOrderIntent` I put the fallback first and return from it, so the rest of the function is the order route without nesting. The intent is then created only where it is sent. I considered moving its construction into a helper, but that helper would have a single caller and would need the quote or its id as a parameter, which adds a signature without removing any repetition. The extra key "com.veldefen.quote" stays as a literal for a similar reason: it occurs once here, and `OrderActivity` probably reads it by that exact string.

Take a cache entry under "OUIXUSD" whose `quote` is non-null. Today the intent is built, `quoteId` is put under "com.veldefen.quote", and the intent is assigned to the LiveData. Afterwards the same key is looked up, the null check does not return, and an intent with the same target and the same extra is assigned. `launchBuySellCrypto` runs in neither version.

Now take an empty cache and a null `currentActivity`. Today an `OrderActivity` intent is built and thrown away, `workspaceName` becomes "OUIX", and no activity starts. Afterwards `workspaceName` still becomes "OUIX" and still no activity starts, but no intent is built, so `AbstractBaseApplication.appContext` is not read on this route. An entry that exists but has a null `quote` behaves the same way, because the safe call gives null in both cases.

The warning about the main thread sits inside one branch today, although it is addressed to callers. I move it to the KDoc of `buildOrderIntent`, where it shows up at the call site. A screen calls this function and ignores any result, so its name and its `Unit` return type stay as they are. `intentLiveData` also keeps its name and type. Only the private backing field changes, from `resultLiveData` to `orderIntentLiveData`, since the only thing ever put into it is an order intent.

The header comment says that `buildOrderIntent` does one thing or the other without saying what decides between them. Since the aim is to make that condition plain, the header should name it as well: a cached quote leads to the order intent, and anything else leads to the buy/sell screen.

A test should pin down both routes. With a cached quote, `intentLiveData` should receive an intent for `OrderActivity` with the expected extra, and `workspaceName` should be untouched. With a missing entry, and again with a null quote, `intentLiveData` should receive nothing and `workspaceName` should be "OUIX", both with and without a current activity. Those checks need an environment with working `Intent` and LiveData classes, and the shared state in `QuoteNavigator` has to be reset between cases.

@@ -1,8 +1,8 @@
 /*
  * Loads Ouinex token data into a StateFlow for the screen and turns an order request into
- * navigation. The fetch starts in init on the IO dispatcher. buildOrderIntent either posts an
- * OrderActivity intent through LiveData for the hosting activity to start, or opens the buy/sell
- * crypto screen directly.
+ * navigation. The fetch starts in init on the IO dispatcher. If the token has a cached quote,
+ * buildOrderIntent posts an OrderActivity intent through LiveData for the hosting activity to
+ * start; otherwise it opens the buy/sell crypto screen directly.
  */
 package com.veldefen.ui.ouinextoken
 
@@ -27,6 +27,14 @@
     private val repository: OuinexTokenRepository, private val baseApplication: BaseApplication
 ) : ViewModel() {
 
+    private companion object {
+        /** Base code of the token, also used as the workspace name of the buy/sell screen. */
+        const val BASE_CODE = "OUIX"
+
+        /** Key of the token's quote in the quote cache. */
+        const val QUOTE_SYMBOL = "${BASE_CODE}USD"
+    }
+
     /**
      * Null until a load succeeds; a failed load only prints its message and leaves the current
      * value.
@@ -35,8 +43,8 @@
 
     val tokenFlow: StateFlow<OuinexTokenData?> = tokenState
 
-    private val resultLiveData = MutableLiveData<Intent>()
-    val intentLiveData: LiveData<Intent> get() = resultLiveData
+    private val orderIntentLiveData = MutableLiveData<Intent>()
+    val intentLiveData: LiveData<Intent> get() = orderIntentLiveData
 
     init {
         fetchTokenData()
@@ -52,27 +60,27 @@
         }
     }
 
-    private fun launchBuySellCrypto(baseCode: String) {
+    private fun launchBuySellCrypto() {
         // Set before the activity check, so the shared workspace name changes even when nothing is
         // started.
-        QuoteNavigator.workspaceName = baseCode
-        val activity = QuoteNavigator.currentActivity
-        if (activity != null) {
-            activity.startActivity(Intent(activity, BuySellCryptoActivity::class.java))
-        }
+        QuoteNavigator.workspaceName = BASE_CODE
+        val activity = QuoteNavigator.currentActivity ?: return
+        activity.startActivity(Intent(activity, BuySellCryptoActivity::class.java))
     }
 
+    /**
+     * Routes an order request to the matching screen. Must be called on the main thread, because
+     * the order intent is delivered through LiveData.setValue.
+     */
     fun buildOrderIntent() {
-        // A missing cache entry or a null quote takes the fallback branch.
-        val qitem = baseApplication.appSession.quoteCache.get("OUIXUSD")?.quote
-        val i = Intent(AbstractBaseApplication.appContext, OrderActivity::class.java)
-        if (qitem != null) {
-            i.putExtra("com.veldefen.quote", qitem.quoteId)
-            // LiveData.setValue must run on the main thread, so callers must invoke this from it.
-            resultLiveData.value = i
-        } else {
-            // No OUIX quote available: fall back to the buy/sell crypto screen
-            launchBuySellCrypto("OUIX")
+        // A missing cache entry or a null quote falls back to the buy/sell crypto screen.
+        val quote = baseApplication.appSession.quoteCache.get(QUOTE_SYMBOL)?.quote
+        if (quote == null) {
+            launchBuySellCrypto()
+            return
         }
+        val orderIntent = Intent(AbstractBaseApplication.appContext, OrderActivity::class.java)
+        orderIntent.putExtra("com.veldefen.quote", quote.quoteId)
+        orderIntentLiveData.value = orderIntent
     }
 }
